The code that writes the AppleDouble file works out the padded size of an attribute entry in two places, once when summing the header length and again when padding each entry. The two have to agree, or every recorded data offset is wrong. The total length is likewise summed repeatedly, layout numbers appear as bare literals, and raw map entries force casts throughout. Please tidy this so that each size and layout rule is stated once and the map passes are properly typed. The bytes written must stay exactly the same for every input, and callers must not need to change.

The method walks the attribute map three times: once to add up sizes, once to write one header entry per attribute, and once to write the values. The first pass decides where the data starts, and the second pass records offsets that depend on that decision. What ties them together is the rounded size of a header entry, and that is where I see the weakness.

Today the first pass calls FileUtils.roundUp on 12 plus the UTF-8 name length with an alignment of 4. The second pass makes the same call again, then subtracts the unrounded size to get the padding. If someone adjusts the 12 or the 4 in one pass only, the code still compiles and still writes a file, but headerLength no longer matches the bytes that really precede the data. Every offset is then wrong, and nothing in the method notices.

The number 50 has a similar problem. It is written as an offset near the top, and is then subtracted from the total length further down, with a comment that has to tell the reader that both are the same 50. The 120 that headerLength starts from is also a bare literal. I want names for these, because they are facts about the layout rather than arbitrary numbers: 50 is where the file header and its two entry descriptors end, and 120 is where the attribute entries begin.

The third source of noise is typing. The parameter is already a map from String to byte arrays, yet the loops go through a shared Iterator and a raw Map.Entry, so keys and values are cast back to types the compiler could have known. The shared entry variable is also declared ahead of the first loop and reused by the last one. An enhanced for loop over entrySet gives typed entries with a narrow scope, needs no casts, and leaves the Iterator import without a purpose.

For the size rule I choose a small private method that takes the encoded name and returns the padded entry size as an int. It takes bytes rather than the String because the second pass already holds the encoded name for writing; passing the String would mean encoding it there a second time. The first pass encodes the key at the call, just as it does now. Returning an int is enough, since headerLength is an int and the present code narrows to int in both places anyway.

I consider going further and collapsing the passes, for example by building the header entries in memory and measuring them. That would remove the size formula from the first pass, but the offsets inside those entries depend on the final header length, so they would need patching afterwards. Three plain passes over the map are easier to follow, and they let the data offset and total be known before anything that needs them is written. I keep that structure.

One detail in the last pass is tempting: it only needs values, so it could iterate over values() instead. I stay with entrySet. The recorded offsets are only right if the value order equals the entry order, and using the same view in all three loops relies on nothing beyond what the method already needs from the map.

Take a single attribute with a 5-byte name and a 10-byte value. Today the first pass rounds 17 up to 20, so headerLength becomes 140, dataLength is 10, and the field that follows the offset 50 is 140 plus 10 minus 50, which is 100. The second pass records offset 140 and pads with 3 zero bytes. With the shared method the size is again 20, totalLength is 150, the field is 150 minus 50, still 100, and the padding is 20 minus 17, still 3.

Two attributes exercise the running offset. Let the first have a 4-byte name and a 7-byte value, the second a 5-byte name and a 3-byte value. The entry sizes are 16 and 20, so headerLength is 156 and the total is 166. The recorded offsets are 156 and 163 under both the present and the new code. The first entry needs no padding at all, which matters because I replace the byte-by-byte padding loop with a write of a zero-filled array. For a padding of 0 that array is empty and the write emits nothing, just as the loop body never runs.

An empty map also has to stay the same. No loop body executes, headerLength remains 120, dataLength is 0, the total is 120 and the attribute count is 0. Names with non-ASCII characters are safe as well, because both passes measure encoded bytes and not characters. A null key or value still fails in the first pass, at the same point in the writing as before.

The signature and the declared IOException do not move, so the call in MachoSigner, which passes a target file and its signature entries, compiles and behaves as it does now. The comments need attention, though. The one that mentions the literal 50 should speak of the offset by name, the one on headerLength should no longer repeat 120, and the explanation of the entry size, with its 17 to 20 example, belongs on the shared method where the rule now lives.

A test should pin the bytes, not the helper. I would write files for an empty map, for one 5-byte name, and for an ordered map with the 4-byte and 5-byte names above, then compare the complete output with arrays captured from the present code. It is also worth reading each recorded offset and length back from the file and checking that they select exactly the value that was put in, since that is the property the duplicated formula puts at risk.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppleDoubleWriter {
@@ -25,6 +24,12 @@
      */
     public static final String MACOSX_DOT_UNDERSCORE_PREFIX = "/__MACOSX/" + DOT_UNDERSCORE_PREFIX;
     private static final String CHARSET_NAME = "UTF-8";
+    // The Finder info follows the file header and the two entry descriptors.
+    private static final int FINDER_INFO_OFFSET = 50;
+    // The attribute entries follow the Finder info, its filler bytes and the attributes header.
+    private static final int ATTRIBUTE_ENTRIES_OFFSET = 120;
+    // Data offset, data length, flags, name length and the zero byte that terminates the name.
+    private static final int ATTRIBUTE_ENTRY_FIXED_SIZE = 12;
 
     public static void writeAppleDouble(File target, Map<String, byte[]> splittedFiles) throws IOException {
         DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
@@ -34,35 +39,28 @@
         dataOutputStream.write("Mac OS X        ".getBytes(StandardCharsets.UTF_8));
         dataOutputStream.writeShort(2);
         dataOutputStream.writeInt(9);
-        dataOutputStream.writeInt(50);
+        dataOutputStream.writeInt(FINDER_INFO_OFFSET);
         int dataLength = 0;
-        // headerLength starts from a fixed 120 and grows by each entry's rounded size, so after
-        // the loop it is the offset where the attribute data begins; dataLength is the sum of all
-        // value lengths.
-        int headerLength = 120;
-        Iterator<Map.Entry<String, byte[]>> iterator = splittedFiles.entrySet().iterator();
+        // headerLength starts at the first attribute entry and grows by each entry's rounded size,
+        // so after the loop it is the offset where the attribute data begins; dataLength is the sum
+        // of all value lengths.
+        int headerLength = ATTRIBUTE_ENTRIES_OFFSET;
+        for (Map.Entry<String, byte[]> entry : splittedFiles.entrySet()) {
+            headerLength += getAttributeEntrySize(entry.getKey().getBytes(StandardCharsets.UTF_8));
+            dataLength += entry.getValue().length;
+        }
+        int totalLength = headerLength + dataLength;
 
-        Map.Entry entry;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            // An entry is 12 bytes plus the UTF-8 name, as written in the second loop, rounded up
-            // for 4-byte alignment; a 5-byte name gives 17, which counts as 20.
-            long nameEntrySize = FileUtils.roundUp(12 + ((String) entry.getKey()).getBytes(StandardCharsets.UTF_8).length, 4L);
-            headerLength = (int) ((long) headerLength + nameEntrySize);
-            dataLength += ((byte[]) entry.getValue()).length;
-        }
-
-        // The total file size is headerLength plus dataLength; this field holds that total less
-        // the 50 written just above.
-        dataOutputStream.writeInt(headerLength + dataLength - 50);
+        // This field holds the total file size less the Finder info offset written just above.
+        dataOutputStream.writeInt(totalLength - FINDER_INFO_OFFSET);
         dataOutputStream.writeInt(2);
-        dataOutputStream.writeInt(headerLength + dataLength);
+        dataOutputStream.writeInt(totalLength);
         dataOutputStream.writeInt(0);
         dataOutputStream.write(new byte[34]);
         // extended attributes header
         dataOutputStream.write("ATTR".getBytes(StandardCharsets.UTF_8));
         dataOutputStream.writeInt(0);
-        dataOutputStream.writeInt(headerLength + dataLength);
+        dataOutputStream.writeInt(totalLength);
         dataOutputStream.writeInt(headerLength);
         dataOutputStream.writeInt(dataLength);
         dataOutputStream.write(new byte[14]);
@@ -70,41 +68,40 @@
         // loop writes.
         dataOutputStream.writeShort(splittedFiles.size());
         int offset = headerLength;
-        iterator = splittedFiles.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, byte[]> attributeEntry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, byte[]> attributeEntry : splittedFiles.entrySet()) {
             // The first attribute's data sits at headerLength, and each later one follows the
             // previous value directly.
             dataOutputStream.writeInt(offset);
-            dataOutputStream.writeInt(((byte[]) attributeEntry.getValue()).length);
+            dataOutputStream.writeInt(attributeEntry.getValue().length);
             dataOutputStream.writeShort(0);
-            byte[] fileNameBytes = ((String) attributeEntry.getKey()).getBytes(StandardCharsets.UTF_8);
+            byte[] fileNameBytes = attributeEntry.getKey().getBytes(StandardCharsets.UTF_8);
             // The length byte counts the name plus the terminating zero byte written just after
             // it.
             dataOutputStream.writeByte(fileNameBytes.length + 1);
             dataOutputStream.write(fileNameBytes);
             dataOutputStream.writeByte(0);
             // entries are aligned to 4 bytes
-            int padding = (int) (FileUtils.roundUp(12 + fileNameBytes.length, 4L) - (long) (12 + fileNameBytes.length));
+            int padding = getAttributeEntrySize(fileNameBytes) - (ATTRIBUTE_ENTRY_FIXED_SIZE + fileNameBytes.length);
+            dataOutputStream.write(new byte[padding]);
 
-            for (int i = 0; i < padding; ++i) {
-                dataOutputStream.writeByte(0);
-            }
-
-            offset += ((byte[]) attributeEntry.getValue()).length;
+            offset += attributeEntry.getValue().length;
         }
-
-        iterator = splittedFiles.entrySet().iterator();
 
         // Values are written in the same order as their header entries, so each one lands at the
         // offset recorded for it.
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            dataOutputStream.write((byte[]) entry.getValue());
+        for (Map.Entry<String, byte[]> entry : splittedFiles.entrySet()) {
+            dataOutputStream.write(entry.getValue());
         }
 
         // Closing the stream flushes the buffered bytes to the target file.
         dataOutputStream.close();
     }
+
+    /**
+     * Returns the size of an attribute's header entry, which is the fixed part plus the encoded
+     * name, rounded up for 4-byte alignment; a 5-byte name gives 17, which counts as 20.
+     */
+    private static int getAttributeEntrySize(byte[] nameBytes) {
+        return (int) FileUtils.roundUp(ATTRIBUTE_ENTRY_FIXED_SIZE + nameBytes.length, 4L);
+    }
 }
